The reward delivery in the Hunter TV procedure is hard to maintain. Every item reward repeats the same five-line spawn block, 18 times across the B-rank and A-rank tables. The S-rank summons repeat the same spawn-and-announce block three times. Changing one reward, or adding one, means editing several copies by hand, and it is easy to leave out the A-rank extra step or change a message's wording without meaning to. The reward tables should read as short lists of what each variant pays out. Behaviour must stay exactly the same: timings, drop order, pickup delay, messages and the release of huntertvactive.

The present code chooses a rank with two `Math.random` draws. For each rank it queues server work that announces the rank, waits again, and then pays out according to the stored `huntertvstack` value. For B-rank and A-rank the payout is three item drops per variant. Each drop is written out in full: check for a `ServerLevel`, build an `ItemEntity` at `x, (y + 0), z`, set pickup delay 10 with `m_32010_`, call `m_149678_` in the A-rank case only, then add the entity with `m_7967_`. That comes to 18 near-identical blocks.

For S-rank, each of the three variants spawns a mob with `m_262496_` one block above the click position, using `MobSpawnType.MOB_SUMMONED`. It zeroes the motion when the spawn returns non-null, then sends a "joins the battle!" message with `false`, and only the mob type and its name differ.

None of this is wrong at runtime. The weakness is that the reward tables, which are this file's whole purpose, are buried. To see what A-rank variant 1 pays, you have to read about twenty lines to find three item references.

The easy mistakes follow directly from the repetition. Someone who copies a B-rank block into the A-rank table loses the `m_149678_` call. Someone who copies an S-rank block can change the mob but forget the name in the message. Those are the two places where the copies are supposed to differ, and nothing in the structure makes the difference visible.

I plan to add two private static helpers and turn the three reward tables into calls to them. The first, `dropRewards`, takes the world, the coordinates, a boolean and a varargs list of `ItemStack`s. For each stack it does exactly what one inline block does today: the `ServerLevel` check, the `ItemEntity` at `(y + 0)`, `m_32010_(10)`, `m_149678_` only when the boolean is set, then `m_7967_`. I name the boolean `aRank` because the only rule today is that A-rank drops get the extra call and B-rank drops do not.

Each variant in those two tables then becomes a single `if` on `huntertvstack` followed by one `dropRewards` call, with the three stacks listed in their current order. Spawn order stays the same because the helper walks the array in order.

The second helper, `summonReward`, takes the world, the coordinates, the triggering entity, an `EntityType<?>` and the display name. It keeps the `ServerLevel` guard, the `y + 1` position, the null check before `m_20334_(0, 0, 0)` and the player message. The message becomes "\u00a77Hunter TV : \u00a76" + name + " \u00a77joins the battle!". For the names Rosalina, Frisk and Rengoku this gives the same strings as the three literals today. The message still goes out with `false`, and it is still sent when the world is not a `ServerLevel`, matching current behaviour.

`m_262496_` is called on `EntityType<?>`, so its result is a capture of a type bounded by `Entity` and assigns to `Entity` without a cast. That needs an import of `net.minecraft.world.entity.EntityType`, which is one of the changes.

I also considered going further and folding the three rank branches into one helper that also takes the delay and announcement text. The ranks differ in more than data, though. S-rank waits 40 instead of 20 and summons instead of dropping. B-rank and A-rank differ in the drop flag. A single generic queue function would need a callback parameter and would hide the timing that the comments carefully document. Keeping the three `queueServerWork` pairs in place and extracting only the payout keeps the rank structure readable. It also leaves the comments about 135, 155 and 175 units true without rewording.

A table-driven approach, such as a static map from variant to item list, is also tempting. It would have to resolve the `RegistryObject`s at class load or wrap them in suppliers. That is more machinery than this file needs, and risks touching registry objects too early. Calling `.get()` inside the queued lambda, as now, avoids that question entirely.

Several edge cases need care. Today the `ItemStack` is built inside the `ServerLevel` check. With the helper, the stacks are built at the call site before the check. That only matters if the world is not a `ServerLevel`, in which case a few stacks are created and thrown away. Building an `ItemStack` has no side effects on the world, so nothing observable changes. `new ItemStack(Blocks.f_50074_)` and the other block and `Items` stacks go through the same constructor as before, just in a different spot.

A `huntertvstack` value outside 0–2 still matches no `if`. So nothing drops or spawns, and the trailing `m_128347_("huntertvactive", 0)` still runs. I leave those reset lines and their comments untouched, because the blocks I replace end just before them.

Two examples show the result is unchanged. First, a player clicks, the first draw is 0.7, the second is 0.3, and `huntertvstack` is 1. That is A-rank. Under the present lines, after 135 units the player sees the A-Rank message. After 20 more units three item entities appear at the click position: `DEVICE_PLATE`, then `Items.f_42418_`, then `PLUG`. Each has pickup delay 10 and has had `m_149678_` called, and `huntertvactive` goes back to 0. Under the new lines the same message appears at the same time, and `dropRewards(world, x, y, z, true, …)` produces the same three entities in the same order with the same two calls on each, followed by the same reset.

Second, the draws land in S-rank with `huntertvstack` 2. Today, 175 units after the click, `RENGOKU` is spawned at `y + 1` with zero motion, and the player gets "\u00a77Hunter TV : \u00a76Rengoku \u00a77joins the battle!" with `false`. After the change, `summonReward` with `RENGOKU.get()` and "Rengoku" spawns the same mob at the same position and builds the identical string.

Two comments have to move. The A-rank remark that every item also gets `m_149678_` sits beside the first inline block today. I reword it to say the A-rank calls pass `true`, so that step is applied, and keep it at the top of the A-rank delivery. The S-rank comments about the `y + 1` position, the nullable spawn result and the `false` flag on the message move into `summonReward`, next to the code they describe. The B-rank comment about three stacks with pickup delay 10 stays at the top of its table and remains accurate.

Callers are unaffected. `HunterTVBlock` calls `execute(world, x, y, z, entity)`, and that signature, the persistent-data keys and everything that happens at click time stay the same.

A test should pin down the drop sequence for each of the six item variants: item identity, order, pickup delay, and whether `m_149678_` was applied, which should hold for A-rank and not for B-rank. It should also cover, for each S-rank variant, the spawned entity type, its position at `y + 1`, and the exact message text with `false`. Checking that an out-of-range `huntertvstack` produces nothing but still clears `huntertvactive` would guard the fall-through case as well.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -87,57 +88,12 @@
 					EdgeofrealitiesMod.queueServerWork(20, () -> {
 						// Each B-rank variant drops three stacks at the exact click position, each
 						// with pickup delay 10 set through m_32010_.
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 0) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.RING.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Blocks.f_50074_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.HUGGY_WUGGY_CLAW.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 1) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.FREDDY_FAZBEARS_PIZZA.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Blocks.f_50268_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.FREDDY_FAZBEARS_PIZZA.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 2) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.SMALL_SHIELD_POTION.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Blocks.f_50075_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.SMALL_SHIELD_POTION.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 0)
+							dropRewards(world, x, y, z, false, new ItemStack(EdgeofrealitiesModItems.RING.get()), new ItemStack(Blocks.f_50074_), new ItemStack(EdgeofrealitiesModItems.HUGGY_WUGGY_CLAW.get()));
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 1)
+							dropRewards(world, x, y, z, false, new ItemStack(EdgeofrealitiesModItems.FREDDY_FAZBEARS_PIZZA.get()), new ItemStack(Blocks.f_50268_), new ItemStack(EdgeofrealitiesModItems.FREDDY_FAZBEARS_PIZZA.get()));
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 2)
+							dropRewards(world, x, y, z, false, new ItemStack(EdgeofrealitiesModItems.SMALL_SHIELD_POTION.get()), new ItemStack(Blocks.f_50075_), new ItemStack(EdgeofrealitiesModItems.SMALL_SHIELD_POTION.get()));
 						// Clearing huntertvactive last means a new tape can start a roll only
 						// after this batch has been spawned.
 						entity.getPersistentData().m_128347_("huntertvactive", 0);
@@ -149,68 +105,14 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a75[A-Rank] \u00a77Reward"), (true));
 					EdgeofrealitiesMod.queueServerWork(20, () -> {
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 0) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Blocks.f_50090_));
-								entityToSpawn.m_32010_(10);
-								// Unlike B-rank drops, every A-rank item also gets m_149678_
-								// before it is added to the level.
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 1) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.DEVICE_PLATE.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(Items.f_42418_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 2) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModBlocks.KRYPTONITE_BLOCK.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, new ItemStack(EdgeofrealitiesModBlocks.KRYPTONITE_BLOCK.get()));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						// Unlike B-rank drops, every A-rank item is passed with true, so it also
+						// gets m_149678_ before it is added to the level.
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 0)
+							dropRewards(world, x, y, z, true, new ItemStack(Blocks.f_50090_), new ItemStack(EdgeofrealitiesModItems.PLUG.get()), new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 1)
+							dropRewards(world, x, y, z, true, new ItemStack(EdgeofrealitiesModItems.DEVICE_PLATE.get()), new ItemStack(Items.f_42418_), new ItemStack(EdgeofrealitiesModItems.PLUG.get()));
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 2)
+							dropRewards(world, x, y, z, true, new ItemStack(EdgeofrealitiesModItems.PLUG.get()), new ItemStack(EdgeofrealitiesModBlocks.KRYPTONITE_BLOCK.get()), new ItemStack(EdgeofrealitiesModBlocks.KRYPTONITE_BLOCK.get()));
 						// Releases huntertvactive for the A-rank path once its drops are spawned.
 						entity.getPersistentData().m_128347_("huntertvactive", 0);
 					});
@@ -222,42 +124,12 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a76[S-Rank ] \u00a77Reward"), (true));
 					EdgeofrealitiesMod.queueServerWork(40, () -> {
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 0) {
-							if (world instanceof ServerLevel _level) {
-								// The mob spawns one block above the click position with reason
-								// MOB_SUMMONED. m_262496_ may return null, so the motion is zeroed
-								// only when the spawn succeeds.
-								Entity entityToSpawn = EdgeofrealitiesModEntities.ROSALINA.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							// This message passes false where the rank messages pass true. It is
-							// sent even when nothing was spawned, as on a world that is not a
-							// ServerLevel.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a76Rosalina \u00a77joins the battle!"), (false));
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EdgeofrealitiesModEntities.FRISK.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a76Frisk \u00a77joins the battle!"), (false));
-						}
-						if (entity.getPersistentData().m_128459_("huntertvstack") == 2) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EdgeofrealitiesModEntities.RENGOKU.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a76Rengoku \u00a77joins the battle!"), (false));
-						}
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 0)
+							summonReward(world, x, y, z, entity, EdgeofrealitiesModEntities.ROSALINA.get(), "Rosalina");
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 1)
+							summonReward(world, x, y, z, entity, EdgeofrealitiesModEntities.FRISK.get(), "Frisk");
+						if (entity.getPersistentData().m_128459_("huntertvstack") == 2)
+							summonReward(world, x, y, z, entity, EdgeofrealitiesModEntities.RENGOKU.get(), "Rengoku");
 						// Releases huntertvactive for the S-rank path after the summon.
 						entity.getPersistentData().m_128347_("huntertvactive", 0);
 					});
@@ -276,4 +148,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops each stack, in order, at the exact click position with pickup delay 10 set through
+	 * m_32010_. When aRank is true each item also gets m_149678_ before it is added. Nothing is
+	 * dropped unless the world is a ServerLevel.
+	 */
+	private static void dropRewards(LevelAccessor world, double x, double y, double z, boolean aRank, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0), z, stack);
+				entityToSpawn.m_32010_(10);
+				if (aRank)
+					entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Summons an S-rank mob and tells a player who clicked that it joins the battle, using the
+	 * given display name in the message.
+	 */
+	private static void summonReward(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<?> type, String name) {
+		if (world instanceof ServerLevel _level) {
+			// The mob spawns one block above the click position with reason MOB_SUMMONED.
+			// m_262496_ may return null, so the motion is zeroed only when the spawn succeeds.
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		// This message passes false where the rank messages pass true. It is sent even when
+		// nothing was spawned, as on a world that is not a ServerLevel.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a77Hunter TV : \u00a76" + name + " \u00a77joins the battle!"), (false));
+	}
 }
